The leaderboard adapter is harder to read than its small job deserves. The full nested path of the entry type is repeated in nearly every signature, a tapped row reaches the callback through an extra static hop, and variables speak of recipes although the rows are leaderboard entries. The row holder's factory has a private constructor, yet a public one taking a Kotlin-internal marker type undermines it.

Please simplify this without changing how rows are shown or how taps are reported. Existing construction of the adapter must keep compiling. Only the public marker constructor may disappear.

The adapter does two things that matter: it puts an entry on a row, and it hands the tapped entry to a callback. Both are sound today. What makes the code slow to follow is the ceremony around them, so I treat this as a readability refactor whose success is measured by nothing visible changing.

The first source of noise is the entry type. Only the outer response class is imported, so the nested path through Data is spelled out seven times: in both fields, twice in the adapter's constructor, in the static click helper, in the local inside onBindViewHolder, and in the holder's bind method. The constructor signature in particular is so wide that its two simple parameters get lost. Importing the nested type directly lets each of those say LeaderBoardModel, and it is still the same class, so the signatures are unchanged as far as the compiler and callers are concerned.

The second is the click path. onBindViewHolder copies this into a local called adapter, and the listener passes that local, the entry and the clicked view to onItemClicked, a private static method. That method ignores the view and simply invokes adapter.clickListener with the entry. A lambda in an instance method can already use this, so neither the alias nor the helper buys anything. I want the listener to invoke the callback itself, with the capture and the call next to each other.

I have to be careful that this does not alter what is captured. The present lambda captures the adapter and currentRecipe, both effectively final locals. The new one captures this and entry, which are the same two objects. The entry is still read from the list once, at bind time, and not looked up again when the tap arrives. A lookup by position at click time would be a different behaviour if the list had changed in between, and I do not want to slip that in under the name of a cleanup.

Take a list holding entries A, B and C, with position 1 being bound. Under the present lines currentRecipe is B, the holder receives B, and a tap runs onItemClicked with the adapter, B and the view, which invokes the callback with B. Under the new lines entry is B, the holder receives B, and a tap invokes the callback with B directly. If the same holder is later bound to position 2, both forms replace the listener, so a tap then reports C and not B. The comment explaining that replacement stays, and it takes over the point about capturing at bind time that otherwise goes away with the helper's own comment.

The Unit returned by the callback is another small thing to check. In the helper the invoke call is a statement whose result is dropped. In the new lambda it is an expression body, and Java accepts that for a listener method returning void because a method call is a valid statement expression. The result is dropped there too. With the helper gone, nothing needs the View type by name, since the lambda parameter is inferred, so that import goes as well.

The third oddity is the holder's factory. Its no-argument constructor is private, which suggests nobody else is meant to build one, yet a public constructor beside it takes a DefaultConstructorMarker, ignores it and delegates to the private one. The shared factory field is then created by casting null to that marker type. The existing comment says this is because the no-argument constructor is private, but that is not a real obstacle: Java lets a class and the classes nested within it reach each other's private members. The field can call the private constructor directly.

Dropping the marker constructor is the one thing another file could notice. I consider that acceptable because the marker lives in a kotlin.jvm.internal package and no sensible caller would pass one by hand; it is probably unused elsewhere, and a full build would confirm that. In return the private constructor finally means what it says, since only code inside the adapter can create a factory. The field's comment has to change with it, as its explanation would no longer be true.

I did consider going further and replacing the factory class with a plain static method on the holder. That would be shorter still, but the factory field and its class are both public, and removing them would break any code that uses them, for a gain of a few lines. Keeping factory, the class name and create leaves onCreateViewHolder's call untouched. I also thought about moving the click listener into the holder's bind method, but that would widen a public signature for no simplification.

The names are worth settling while these signatures are being rewritten. The constructor takes recipes and the binding code speaks of currentRecipe, though what passes through is a leaderboard entry; bind calls the same object result. I use items for the list, matching the field, and entry for a single row's object. Parameter names in a Java class are not something a Kotlin caller can use as named arguments, so this is safe. The leaderboard fragment constructs the adapter with a list and a trailing lambda, by position, and that keeps working as it is. The explicit super() call is implied anyway, so I leave it out.

References to the holder inside the adapter's own body also carry a redundant LeaderBoardAdapter prefix, in the return type of onCreateViewHolder, in the factory field and in create. Nested names resolve without it there, so the short form means the same type. Inflation itself stays exactly as written, including attachToParent being false, and so does the executePendingBindings call that follows the variable being set.

Compilation settles most of the type questions, so a test should concentrate on the tap. It would bind a holder to one entry, click the root layout and check that the callback receives that same instance exactly once, then rebind the holder to a second entry and check that a click reports only the second. That pins the capture and the replacement of the listener, the two behaviours a careless simplification could break. It has to pass equally against the present code, because nothing a user does on the leaderboard should come out differently.

@@ -8,20 +8,18 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LeaderBoardRowBinding;
 
-import com.selrerel.abt.performance.model.LeaderBoardBaseResponse;
+import com.selrerel.abt.performance.model.LeaderBoardBaseResponse.Data.LeaderBoardModel;
 
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,39 +28,30 @@
     * The caller's list itself; nothing here notifies the RecyclerView if it changes.
     */
    @NotNull
-   private final List<LeaderBoardBaseResponse.Data.LeaderBoardModel> items;
+   private final List<LeaderBoardModel> items;
    /**
     * Receives the entry of the tapped row; its Unit result is ignored.
     */
    @NotNull
-   private final Function1<? super LeaderBoardBaseResponse.Data.LeaderBoardModel, Unit> clickListener;
+   private final Function1<? super LeaderBoardModel, Unit> clickListener;
 
-   public LeaderBoardAdapter(@NotNull List<LeaderBoardBaseResponse.Data.LeaderBoardModel> recipes, @NotNull Function1<? super LeaderBoardBaseResponse.Data.LeaderBoardModel, Unit> clickListener) {
-      super();
-      this.items = recipes;
+   public LeaderBoardAdapter(@NotNull List<LeaderBoardModel> items, @NotNull Function1<? super LeaderBoardModel, Unit> clickListener) {
+      this.items = items;
       this.clickListener = clickListener;
-   }
-
-   /**
-    * Called by each row's listener with the entry captured when that row was bound.
-    */
-   private static final void onItemClicked(LeaderBoardAdapter adapter, LeaderBoardBaseResponse.Data.LeaderBoardModel currentRecipe, View it) {
-      adapter.clickListener.invoke(currentRecipe);
    }
 
    @Override
    public void onBindViewHolder(@NotNull LeaderBoardViewHolder holder, int position) {
-      LeaderBoardBaseResponse.Data.LeaderBoardModel currentRecipe = this.items.get(position);
-      holder.bind(currentRecipe);
-      LeaderBoardAdapter adapter = this;
-      // The listener is replaced on every bind because holders are recycled, so a reused row
-      // reports its new entry rather than the one it showed before.
-      holder.getBinding().rootLayout.setOnClickListener(it -> onItemClicked(adapter, currentRecipe, it));
+      LeaderBoardModel entry = this.items.get(position);
+      holder.bind(entry);
+      // The listener captures the entry bound here. It is replaced on every bind because holders
+      // are recycled, so a reused row reports its new entry rather than the one it showed before.
+      holder.getBinding().rootLayout.setOnClickListener(view -> this.clickListener.invoke(entry));
    }
 
    @Override
    @NotNull
-   public LeaderBoardAdapter.LeaderBoardViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+   public LeaderBoardViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       // The view type is ignored; every row uses the same layout.
       return LeaderBoardViewHolder.factory.create(parent);
    }
@@ -75,20 +64,20 @@
    public static final class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       private final LeaderBoardRowBinding binding;
-     /**
-      * One factory is shared by all holders; it is built through the marker constructor because
-      * its no-argument constructor is private.
-      */
-     @NotNull
-      public static final LeaderBoardAdapter.LeaderBoardViewHolder.LeaderBoardViewHolderFactory factory = new LeaderBoardAdapter.LeaderBoardViewHolder.LeaderBoardViewHolderFactory((DefaultConstructorMarker)null);
+      /**
+       * One factory is shared by all holders; its constructor is private, so code outside the
+       * adapter cannot build another.
+       */
+      @NotNull
+      public static final LeaderBoardViewHolderFactory factory = new LeaderBoardViewHolderFactory();
 
       @NotNull
       public final LeaderBoardRowBinding getBinding() {
          return this.binding;
       }
 
-      public final void bind(@NotNull LeaderBoardBaseResponse.Data.LeaderBoardModel result) {
-         this.binding.setLeaderBoard(result);
+      public final void bind(@NotNull LeaderBoardModel entry) {
+         this.binding.setLeaderBoard(entry);
          // Applies the new variable at once, so the row shows the new entry before it is drawn
          // rather than on a later frame.
          this.binding.executePendingBindings();
@@ -101,19 +90,15 @@
 
       public static final class LeaderBoardViewHolderFactory {
          @NotNull
-         public final LeaderBoardAdapter.LeaderBoardViewHolder create(@NotNull ViewGroup parent) {
+         public final LeaderBoardViewHolder create(@NotNull ViewGroup parent) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             // attachToParent is false because RecyclerView adds the row view to the parent itself.
             LeaderBoardRowBinding binding = LeaderBoardRowBinding.inflate(layoutInflater, parent, false);
-            return new LeaderBoardAdapter.LeaderBoardViewHolder(binding);
+            return new LeaderBoardViewHolder(binding);
          }
 
          private LeaderBoardViewHolderFactory() {
          }
-
-         public LeaderBoardViewHolderFactory(DefaultConstructorMarker $constructor_marker) {
-            this();
-         }
       }
    }
 }
